PET dose values are currently taken only from the first item of the Radiopharmaceutical Information Sequence. If that item has no total dose but a later item does, the dose used for quantitation ends up missing. Some datasets also record the injection time only as Radiopharmaceutical Start DateTime (0018,1078) and leave Radiopharmaceutical Start Time (0018,1072) empty, so the start time is lost.

The reader should take the dose values from the first item that actually carries a total dose. When the start time is missing, it should fall back to the time part of the start date-time. Datasets that already work must give the same result as today.

Right now `createRadiopharmInfo` fills the top-level fields from the dataset and then looks up the sequence at 0x540016. It asks for one item from the iterator and reads 0x181074, 0x181072 and 0x181075 from that item. It returns `ri` only if the sequence has at least one item, and returns null otherwise. Two weaknesses follow. The first item is trusted blindly, so a sequence whose first entry has no total dose still wins over a later entry that has one. The start time comes only from 0x181072, so a dataset that fills in only the start date-time at 0x181078 ends up with no start time, even though the information is there.

For the item choice, I walk the iterator. I remember the first item as a fallback and stop at the first item whose total dose is non-empty. If no item carries a dose, the first item is used, as today. If the first item already has a dose, the loop stops at once and the result is identical to today's. The method still returns null when the sequence is present but has no items, because then no record is ever assigned. The existing comment about null results therefore stays true.

I considered merging values across items, for example taking the dose from one item and the half-life from another. I decided against it. The three values describe one administration, and mixing items could pair a dose with the wrong nuclide's half-life. Choosing a single record keeps them consistent.

For the start time, I read 0x181072 first. Only when it is null or blank do I look at 0x181078. A DICOM DT value has the layout YYYYMMDDHHMMSS.FFFFFF with an optional &ZZXX offset. A helper cuts off any '+' or '-' offset found from position 8 onward. The date part holds only digits, so searching from index 8 cannot hit a sign inside the date. The helper then returns everything after the eight date characters. A value that is date only, or empty, yields null. In that case the original value from 0x181072 is kept, so an empty string that is stored today stays an empty string and does not silently turn into null. A small `isEmpty` helper treats null and whitespace-only strings alike. `getStringValueForElement` probably returns null for an absent tag, but blank padded values are plausible too.

Two examples show the difference. Take a sequence with two items, where the first has no 0x181074 and the second has 0x181074 = "370000000". Today the dose comes from the first item and is null or empty. With the new lines the second item is chosen, and the dose, start time and half-life all come from it. Now take a single item with no 0x181072 and 0x181078 = "20210315093000.000000+0100". Today the start time is null. With the new lines the offset is dropped at index 21, leaving "20210315093000.000000", and the start time becomes "093000.000000". This has the same TM form that 0x181072 would normally hold, so code that parses the start time needs no change.

The public signature and the null contract stay the same. `Instance` calls `createRadiopharmInfo` with its own readers and already copes with a null result, so nothing outside this class has to change. The class header comment says the dose values come from the first item, and that becomes false, so I rewrite it to describe the new selection and the date-time fallback. The inline comment "only the first item of the sequence is used" is replaced for the same reason.

A test should cover a sequence whose first item lacks a dose and whose second has one, and check that the second item's dose and half-life are returned. It should also cover an item with only 0x181078, with and without an offset, and one with a date-only value, to confirm the start time stays as read from 0x181072. The existing pet.dcm case should keep passing unchanged, since a well-formed single-item sequence follows exactly the old path.

@@ -1,7 +1,9 @@
 /*
  * Copies PET quantitation attributes from a DICOM dataset reader into a RadiopharmInfo, keeping
  * each value as text. The attributes match the tags noted on RadiopharmInfo's fields, and the dose
- * values come from the first item of the radiopharmaceutical sequence.
+ * values come from the first item of the radiopharmaceutical sequence that carries a total dose
+ * (or the first item when none does). A missing start time falls back to the time part of the
+ * radiopharmaceutical start date-time.
  */
 package pl.com.norsalix.med.pacsData.pet;
 
@@ -41,16 +43,36 @@
 		// above are dropped, so callers must handle a null result.
 		if(dose != null)
 		{
+			DicomDataSet doseRecord = null;
 			Iterator iterator = dose.getSubDataSet().getSubDatasets().iterator();
-			// only the first item of the sequence is used
-			if(iterator.hasNext())
+			// the first item carrying a total dose is used; otherwise the first item of the sequence
+			while(iterator.hasNext())
+			{
+				DicomDataSet item = (DicomDataSet) iterator.next();
+				if(doseRecord == null)
+					doseRecord = item;
+				if(!isEmpty(item.getStringValueForElement(0x181074)))
+				{
+					doseRecord = item;
+					break;
+				}
+			}
+			
+			if(doseRecord != null)
 			{
 				// Dose, start time and half-life are read from inside the sequence item, not from
 				// the top-level dataset.
-				DicomDataSet doseRecord = (DicomDataSet) iterator.next();
+				String startTime = doseRecord.getStringValueForElement(0x181072);
+				if(isEmpty(startTime))
+				{
+					// Radiopharmaceutical Start DateTime
+					String fromDateTime = timeFromDateTime(doseRecord.getStringValueForElement(0x181078));
+					if(fromDateTime != null)
+						startTime = fromDateTime;
+				}
 				
 				ri.setRadionuclideTotatDose(doseRecord.getStringValueForElement(0x181074));
-				ri.setRadiopharmaceuticalStartTime(doseRecord.getStringValueForElement(0x181072));
+				ri.setRadiopharmaceuticalStartTime(startTime);
 				ri.setRadionuclideHalfLife(doseRecord.getStringValueForElement(0x181075));
 				
 				return ri;
@@ -60,4 +82,27 @@
 		return null;
 	}
 	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Returns the HHMMSS.FFFFFF part of a DT value (YYYYMMDDHHMMSS.FFFFFF&ZZXX), or null if it has none.
+	private static String timeFromDateTime(String dateTime)
+	{
+		if(isEmpty(dateTime))
+			return null;
+		
+		String value = dateTime.trim();
+		// the UTC offset can only follow the date part
+		int offset = Math.max(value.indexOf('+', 8), value.indexOf('-', 8));
+		if(offset >= 0)
+			value = value.substring(0, offset);
+		
+		if(value.length() <= 8)
+			return null;
+		
+		return value.substring(8);
+	}
+	
 }
